The typing animation in TypingText sometimes freezes letters half-faded. On every odd step the previous frame stays on screen, often a frame where the last pair had not reached full alpha. At the end, the stale frame also delays the final full-text frame by a whole step. Odd steps should show the finished pair cleanly, and the animation should end as soon as every letter has been shown.

`updateFrame` works in steps of `durationPerLetter`. On an even `currentIndex` it fades in letters `currentIndex` and `currentIndex + 1` and hides everything after them. On an odd index it only posts another invalidate and returns, so whatever spans were drawn last stay visible for the whole step. That last frame is rarely at the end of the even step. With the default of 20 ms, a frame drawn at delta 16 leaves the first letter at ratio 0.8 and the second at (16 - 5) / 15, about 0.73. Those partial alphas then sit on screen until delta 40, when the next even step jumps both letters to full.

The tail has a similar problem. For "Hiya" (length 4), index 2 already fades in letters 2 and 3. Index 3 is odd, so it just shows the stale frame again, and the final full-alpha round waits for index 4 at delta 80 or later.

I don't want to give up the two-letters-per-two-steps pacing, so odd steps keep their slot. Instead of reusing the old frame, an odd step below `text.length() - 1` now rebuilds `spannable`. The rebuilt text shows everything up to and including `currentIndex` at full alpha and hides from `currentIndex + 1` on. It assigns the field before calling `setText`, as the overridden `setText` requires. Odd indices at or past the last letter must fall through to the final round. The single-letter branch therefore has to check for an even index. Otherwise, for an even length, index `length - 1` would fade the last letter in a second time, even though it was already the second letter of a pair.

Edge cases: for length 1, index 0 takes the single-letter branch and index 1 reaches the final round. For length 2, index 1 fails both the odd-rebuild test (1 < 1) and the single-letter test, so it ends. For "Hello" at delta 37, the view now shows "He" fully and "llo" hidden, instead of the stale partial frame. For "Hiya", the final round now runs at delta 60 (index 3). The final round itself and the even-step branch are unchanged. A test should check the spans at an odd step and check that the final round fires at index `length - 1` for even lengths.

@@ -63,12 +63,17 @@
         int    offset = (int) (delta % durationPerLetter);
         double ratio  = offset / (double) durationPerLetter;
 
-        // On odd steps the spans are not rebuilt, so the last frame's spans stay on screen while
-        // redraws continue.
-        if (currentIndex % 2 == 1) {
+        // On odd steps the pair faded in during the previous step is shown at full alpha and
+        // everything after it stays hidden, so a partly faded frame never lingers on screen.
+        // Odd steps at or past the last letter fall through to the final round.
+        if (currentIndex % 2 == 1 && currentIndex < text.length() - 1) {
+            spannable = new SpannableString(text);
+            spannable.setSpan(new AlphaSpan(0),
+                    currentIndex + 1, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setText(spannable);
             ViewCompat.postInvalidateOnAnimation(this);
             return;
-        } else if (currentIndex <= text.length() - 2){
+        } else if (currentIndex % 2 == 0 && currentIndex <= text.length() - 2){
             spannable = new SpannableString(text);
             spannable.setSpan(new AlphaSpan(ratio),
                             currentIndex, currentIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -87,7 +92,9 @@
                     currentIndex + 2, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             setText(spannable);
             ViewCompat.postInvalidateOnAnimation(this);
-        } else if (currentIndex == text.length() - 1) {
+        } else if (currentIndex % 2 == 0 && currentIndex == text.length() - 1) {
+            // Only on an even step: with an even length the last letter was already faded in
+            // as the second letter of the previous pair.
             spannable = new SpannableString(text);
             spannable.setSpan(new AlphaSpan(ratio),
                     currentIndex, currentIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
